When the context menu opens, the whole screen goes dark, including the view the menu belongs to. The user therefore cannot easily see which message they are acting on. The view passed to `setVisibleView` should stay at full brightness while everything around it is dimmed, and only the part actually on screen should stand out. The menu must sit flush against that view even if the dialog's window does not start at the top of the screen. Dimming should come from the dialog's own shadow alone, so the surroundings may look lighter than before. Taps outside the menu must keep working as they do now.

The shadow is a `FrameLayout` with `setBackgroundColor(SHADOW_COLOR)`, so it paints one flat translucent colour over everything behind the dialog. The class is given the anchor through `setVisibleView`, but `place()` uses it only to compute a top margin for the menu. Nothing keeps the anchor visible in the sense its setter suggests: it is dimmed exactly like its neighbours.

There are two layers of dimming to consider. Besides the shadow's own colour, a dialog window normally carries `FLAG_DIM_BEHIND` from its theme, and the present setup never clears it. If I open a gap in the shadow and leave that flag set, the anchor is still darkened by the system. I therefore clear the flag after `setContentView`, once the theme's flags have been applied. The cost is that the surroundings are now darkened only by `SHADOW_COLOR`, and any strip outside the dialog's window is not dimmed at all. The task accepts this, because no gap in a view can undo a dim applied beneath the window.

For the gap itself I keep a `Rect` named `hole` and paint the shadow as four rectangles: above it, to its left, to its right and below it. `clipOutRect` would be shorter, but it needs API 26 and I don't know the minimum version here, while the older `clipRect` with a region operation is deprecated. Four calls to `drawRect` work everywhere and never overlap, so no strip is darkened twice. An empty `hole` at 0, 0, 0, 0 needs no special case: the first three rectangles have no area and the last one covers the full shadow. A `FrameLayout` without a background skips `onDraw`, which is why `setWillNotDraw(false)` replaces the background colour.

Coordinates are the second half of the work. The present `place()` takes the anchor's position on the screen and uses it directly as a margin inside the shadow, and it compares against the display's `heightPixels`. That is right only if the shadow starts at the top of the screen and is as tall as that value. A gap drawn with such numbers would miss the anchor whenever the window starts lower, so both the gap and the menu need positions relative to the shadow. Subtracting the shadow's own `getLocationOnScreen` result gives that, and `shadow.height` replaces the display height.

Take a shadow that starts 60 pixels down the screen and is 1860 high on a 1920 display, with an anchor at screen y 500, 120 high, and a menu 400 high. Today `below` is 620 and becomes the margin, so the menu appears at screen y 680, leaving 60 pixels between it and the anchor. With the new arithmetic `anchorTop` is 440 and `below` is 560, which lands at screen y 620, exactly the anchor's lower edge. If the anchor spans a 1080 pixel width from the left edge, `hole` becomes 0, 440, 1080, 560.

The fit check shows the same error near the bottom. With the anchor at y 1400, the present test is 1520 plus 400 against 1920, which passes, but a margin of 1520 leaves only 340 of the shadow's 1860 pixels for a 400 pixel menu. The new test is 1460 plus 400 against 1860. That also passes, and this time the menu really does have its 400 pixels.

These values exist only once the shadow has been laid out, and `onAttachedToWindow` is too early for that. I considered posting `place()` from there, but the first frame could then show the menu at the top with no gap. Calling it from the shadow's `onLayout`, after `super.onLayout`, means the sizes and the window position are known before anything is drawn. The menu already has its real height at that point, so the separate `measure` call and the margin go away and `offsetTopAndBottom` moves the menu directly. A menu taller than the shadow is limited to the shadow's height and starts at 0.

With the attach hook gone, something else must guarantee a layout when the same dialog is shown again, because an unchanged view tree may skip `onLayout`. `show()` therefore requests one before showing the dialog. The turn-of-screen branch keeps its `post`, since the activity's own views may not have settled when the shadow changes size, but it now posts a layout request. That second pass has equal old and new bounds, so the listener does not fire again. As today, an anchor that moves later without the shadow changing size is not followed.

The anchor is often only partly on screen, for example half scrolled under a toolbar. Using its full bounds would leave a bright patch over the toolbar, so I take `getLocalVisibleRect` and then intersect the result with the shadow. If nothing of the anchor is shown, `hole` is emptied and the shadow is solid. I also check `isAttachedToWindow`, because a row that has left its list reports its own bounds as visible and would open a gap in the top corner. The menu is still placed against the anchor's full bounds, which keeps the below-or-above rule as it is.

Callers need nothing new. `MessageContextMenu` goes on creating the dialog, setting its shadow listener and inflating its layout, and `ScrollToPositionOnConfigChange` still implements the same interface. The click listener stays on the whole shadow, so a tap on the bright anchor reaches it too. The class comment speaks of a tap on the dimmed area, which is no longer the full story, so I reword it.

A test should lay out the dialog with an anchor at a known position and pin the menu's top against the anchor's bottom, including with a window offset such as the 60 pixels above. It should also cover the exact-fit case, an anchor too low for the menu to fit below, and an anchor that is half hidden, fully hidden or detached. Reading pixels from the drawn shadow would confirm that the gap is clear and that its surroundings have a single layer of `SHADOW_COLOR`. The removal of the theme's dim is best checked on a device, as it depends on the window manager.

@@ -3,38 +3,54 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 /**
  * A context menu over a dimmed screen: the menu (see [setContextMenuRes]) is shown right under the
- * view it belongs to ([setVisibleView]), or above it when there is no room below; a tap on the
- * dimmed area goes to [setOnShadowAreaClickListener].
+ * view it belongs to ([setVisibleView]), or above it when there is no room below. That view itself
+ * stays undimmed; a tap anywhere outside the menu goes to [setOnShadowAreaClickListener].
  */
 class DynamicContextDialog(context: Context, private val activity: Activity) {
 
-    private val shadow = FrameLayout(context).apply {
-        setBackgroundColor(SHADOW_COLOR)
+    /** The part of the shadow left open over the visible view, in the shadow's coordinates. */
+    private val hole = Rect()
+    private val shadowPaint = Paint().apply { color = SHADOW_COLOR }
+    private val shadow: FrameLayout = object : FrameLayout(context) {
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            place()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawRect(0f, 0f, width.toFloat(), hole.top.toFloat(), shadowPaint)
+            canvas.drawRect(0f, hole.top.toFloat(), hole.left.toFloat(), hole.bottom.toFloat(), shadowPaint)
+            canvas.drawRect(hole.right.toFloat(), hole.top.toFloat(), width.toFloat(), hole.bottom.toFloat(), shadowPaint)
+            canvas.drawRect(0f, hole.bottom.toFloat(), width.toFloat(), height.toFloat(), shadowPaint)
+        }
+    }.apply {
+        setWillNotDraw(false)
         // A turn of the screen while the menu is open: the menu is placed again and the list told.
         addOnLayoutChangeListener { _, _, _, right, bottom, _, _, oldRight, oldBottom ->
             if (oldRight != 0 && (right != oldRight || bottom != oldBottom)) {
-                post { place() }
+                post { requestLayout() }
                 configurationListener?.configurationChanged()
             }
         }
     }
-    private val dialog = object : Dialog(context) {
-        override fun onAttachedToWindow() {
-            super.onAttachedToWindow()
-            place()
-        }
-    }.apply {
+    private val dialog = Dialog(context).apply {
         setContentView(shadow)
+        // The window's own dimming would darken the visible view too.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -63,28 +79,32 @@
     }
 
     fun show() {
-        if (!activity.isFinishing) dialog.show()
+        if (!activity.isFinishing) {
+            shadow.requestLayout()
+            dialog.show()
+        }
     }
 
     fun dismiss() {
         if (dialog.isShowing) dialog.dismiss()
     }
 
-    /** Puts the menu under the anchor view, or above it when the menu does not fit below. */
+    /** Opens the shadow over the anchor view and puts the menu under it, or above it when the menu does not fit below. */
     private fun place() {
         val anchor = visibleView ?: return
         val view = menu ?: return
+        val origin = IntArray(2)
+        shadow.getLocationOnScreen(origin)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val below = location[1] + anchor.height
-        val top = if (below + view.measuredHeight <= screenHeight) below else (location[1] - view.measuredHeight).coerceAtLeast(0)
-        (view.layoutParams as FrameLayout.LayoutParams).topMargin = top
-        view.requestLayout()
+        val anchorTop = location[1] - origin[1]
+        val shown = anchor.isAttachedToWindow && anchor.getLocalVisibleRect(hole)
+        hole.offset(location[0] - origin[0], anchorTop)
+        if (!shown || !hole.intersect(0, 0, shadow.width, shadow.height)) hole.setEmpty()
+        val below = anchorTop + anchor.height
+        val top = if (below + view.height <= shadow.height) below else (anchorTop - view.height).coerceAtLeast(0)
+        view.offsetTopAndBottom(top - view.top)
+        shadow.invalidate()
     }
 
     /** Told when the screen's configuration changed while the menu was shown. */
